CZYLoveConversationFragment passes every support callback to its delegate without leaving any trace. When a back press is ignored, a result does not arrive or lazy initialisation runs at an odd moment, nothing in the log shows what reached the fragment. Please add debug logging for back presses and whether they were handled, the end of the enter animation, lazy initialisation, support visibility changes, new arguments, and fragment results received or set. It should be silent by default, tell fragment instances apart, and never print bundle contents. Forwarding and return values must stay as they are.

The methods concerned here are thin forwards: each one passes its arguments to mDelegate and, where there is a result, returns it. That is right for behaviour, but it makes the class opaque when something goes wrong. A back press, a visibility change or a fragment result passes through without any record, so a developer cannot tell whether the framework never called the fragment or whether the delegate received the call and did nothing useful with it. This class is where those calls cross from the framework into the delegate, so it is a natural place to observe them.

I want the events that change state or carry information: onBackPressedSupport, onEnterAnimationEnd, onFragmentResult, onLazyInitView, onNewBundle, onSupportInvisible, onSupportVisible, putNewBundle and setFragmentResult. Together they tell the story of one fragment from its first display to its result. I leave post alone, because a Runnable has no description worth printing and a line for each one would mostly be noise.

The output goes through android.util.Log at debug level, guarded by Log.isLoggable. For a tag that nobody has configured, the platform's default threshold is INFO, so the debug lines do not appear until a developer sets the level of that tag to DEBUG on the device. I prefer this to an unconditional Log.d call, because visibility callbacks can come often and this is a user-facing screen. It also avoids relying on a build flag, whose location in this project I would have to check first.

The tag needs some care. On older Android versions, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 27. Using the class name would therefore turn a diagnostic into a crash on those devices. CZYLoveConversation has 19 characters, is still easy to recognise, and is safe on every version. I record the limit in a comment next to the constant, so that nobody later extends the tag to match the class name.

All messages go through one private inline function that takes a lambda. The level check comes first, so while logging is off no message string is built and the delegate is not asked for its visibility state. The function also prefixes each line with the identity hash of the fragment in hexadecimal. LoveConversationActivity passes a new CZYLoveConversationFragment() to loadMultipleRootFragment, so two activities that are alive together would have two fragments writing under the same tag, and the prefix makes their lines separable. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

Bundles are the other delicate point. This is a conversation screen, so arguments and results may hold private data, and the log should not contain it. Printing only the keys or the size looks harmless, but both force a parcelled Bundle to unpack. With an unsuitable class loader that can throw, and a logging statement must not introduce such a failure. I therefore report only none or present. For savedInstanceState this already answers the useful question, namely whether the callback was given saved state.

Ordering matters for reading the log. For callbacks without a return value I write the line before calling the delegate, so the event is recorded even if the delegate throws, and any nested callback appears after the one that caused it. The visibility lines also include mDelegate.isSupportVisible(), which is the state the delegate reports as the callback arrives; a value that contradicts the callback is then a clue in itself. The back press is the exception, because its result is the interesting part. There I keep the delegate's answer in a local value, log it and return that same value, so the delegate is still called exactly once.

Take a back press for which the delegate answers false. At present the method returns false and leaves no trace. With debug enabled it still returns false, and the log gains a line that ends in onBackPressedSupport: handled=false. Similarly, onFragmentResult with requestCode 7, resultCode -1 and null data is forwarded silently today. Afterwards the same three arguments reach the delegate, preceded by a line that ends in onFragmentResult: requestCode=7, resultCode=-1, data=none. With debug disabled, both calls write nothing.

There is one limit to keep in mind. getSupportDelegate hands mDelegate itself to the framework, so anything the framework does directly on the delegate probably bypasses these methods and will not show up. The log therefore describes calls that go through the fragment, not every change of the delegate's state. The constructor still takes no arguments, so the activity's call keeps compiling. The header comment should mention the logging, because it describes what the overridden methods do.

A test should pin down that onBackPressedSupport returns the delegate's answer for both true and false and asks the delegate only once. It should also check that nothing is written while the tag is below DEBUG, and that a Bundle holding a recognisable value produces a line saying present without that value. A null Bundle should give none and still be forwarded as null.

@@ -5,10 +5,15 @@
  * must reach that same instance so that state set by one call is seen by the next.
  * getSupportDelegate hands the instance to the framework, and LoveConversationActivity loads this
  * fragment as its only root.
+ *
+ * Back presses, support lifecycle callbacks, new arguments and fragment results are also written
+ * to the log while DEBUG is enabled for LOG_TAG. Logging never changes what is forwarded or
+ * returned.
  */
 package com.netease.yunxin.kit.conversationkit.ui.custom
 
 import android.os.Bundle
+import android.util.Log
 
 import me.yokeyword.fragmentation.ExtraTransaction
 import me.yokeyword.fragmentation.ISupportFragment
@@ -43,7 +48,9 @@
    * The returned value tells the caller whether this fragment handled the back press.
    */
   override fun onBackPressedSupport(): Boolean {
-    return mDelegate.onBackPressedSupport()
+    val handled = mDelegate.onBackPressedSupport()
+    logSupportEvent { "onBackPressedSupport: handled=$handled" }
+    return handled
   }
 
   override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -51,26 +58,39 @@
   }
 
   override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
+    logSupportEvent {
+      "onEnterAnimationEnd: savedInstanceState=${describeBundle(savedInstanceState)}"
+    }
     mDelegate.onEnterAnimationEnd(savedInstanceState)
   }
 
   override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+    logSupportEvent {
+      "onFragmentResult: requestCode=$requestCode, resultCode=$resultCode, " +
+        "data=${describeBundle(data)}"
+    }
     mDelegate.onFragmentResult(requestCode, resultCode, data)
   }
 
   override fun onLazyInitView(savedInstanceState: Bundle?) {
+    logSupportEvent {
+      "onLazyInitView: savedInstanceState=${describeBundle(savedInstanceState)}"
+    }
     mDelegate.onLazyInitView(savedInstanceState)
   }
 
   override fun onNewBundle(args: Bundle?) {
+    logSupportEvent { "onNewBundle: args=${describeBundle(args)}" }
     mDelegate.onNewBundle(args)
   }
 
   override fun onSupportInvisible() {
+    logSupportEvent { "onSupportInvisible: isSupportVisible=${mDelegate.isSupportVisible()}" }
     mDelegate.onSupportInvisible()
   }
 
   override fun onSupportVisible() {
+    logSupportEvent { "onSupportVisible: isSupportVisible=${mDelegate.isSupportVisible()}" }
     mDelegate.onSupportVisible()
   }
 
@@ -79,10 +99,14 @@
   }
 
   override fun putNewBundle(newBundle: Bundle?) {
+    logSupportEvent { "putNewBundle: newBundle=${describeBundle(newBundle)}" }
     mDelegate.putNewBundle(newBundle)
   }
 
   override fun setFragmentResult(resultCode: Int, bundle: Bundle?) {
+    logSupportEvent {
+      "setFragmentResult: resultCode=$resultCode, bundle=${describeBundle(bundle)}"
+    }
     mDelegate.setFragmentResult(resultCode, bundle)
   }
 
@@ -92,4 +116,30 @@
   override fun getSupportDelegate(): SupportFragmentDelegate {
     return mDelegate
   }
+
+  /**
+   * Logs one support event, prefixed with this instance's identity hash. The message is only built
+   * while DEBUG is enabled for [LOG_TAG].
+   */
+  private inline fun logSupportEvent(event: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      val instanceId = Integer.toHexString(System.identityHashCode(this))
+      Log.d(LOG_TAG, "[$instanceId] ${event()}")
+    }
+  }
+
+  /**
+   * Reports only whether a bundle was passed. Its contents may be private, and reading its keys or
+   * size would unparcel it.
+   */
+  private fun describeBundle(bundle: Bundle?): String {
+    return if (bundle == null) "none" else "present"
+  }
+
+  private companion object {
+    /**
+     * Shorter than the class name because older Android versions reject tags over 23 characters.
+     */
+    const val LOG_TAG = "CZYLoveConversation"
+  }
 }
